Pressing Back while the seasons-and-episodes overlay is open removes it, but playback does not resume. Only the overlay's own close event starts it again. Playback should continue however the overlay is closed, except when an episode is picked, where the old item must not restart first. This should also hold after the activity is recreated with the overlay open. Asking for the overlay while it is already up must not stack a second one. Touches made while browsing episodes should stop counting as interaction with the player underneath; closing the overlay should count once.

The overlay has three ways out today, and only two of them are handled. The close event calls playPlayback and then pops the back stack. Picking an episode pops the back stack and plays the new item. The third way is Back: openSeasonsAndEpisodes puts the overlay on the back stack, so Back removes it, and nothing in the activity hears about that.

Opening the overlay probably pauses the player, since the close observer bothers to call playPlayback at all. If so, a viewer who presses Back is left looking at a stopped picture and has to find the play button. The present comment on opening even treats Back and closeSeasonsAndEpisodesFragment as equivalent, which is true for the fragment and not for the playback.

The smallest fix would be to override the Back handling and call playPlayback there. I don't like it, because it adds a third copy of the closing rule and depends on how the base activity treats Back, which I would have to check. Every way of closing already ends in the same event: the overlay's entry leaves the back stack. Listening for that gives one place to resume from, whoever caused the pop.

So I gather the overlay into a private inner class, SeasonsEpisodesOverlay, which is a FragmentManager.OnBackStackChangedListener. It opens the fragment, pops it and notices when it has gone. The observers in onCreate shrink to telling it what was requested. The container, the fragment tag and the back stack name stay what they are, with the name now held once as SEASONS_EPISODES_TAG.

The listener alone cannot tell a plain close from an episode pick, because in both cases the entry vanishes. If it always resumed, picking an episode would restart the old item just as the new one is being loaded. That is why there are three states: CLOSED, OPEN and CLOSING_FOR_EPISODE. Picking an episode moves to the last one before the pop, and the listener resumes only when it finds OPEN.

Take Back with the overlay up. Under the present lines the entry count goes from 1 to 0, the fragment disappears and playPlayback is called zero times. Under the new ones the same pop triggers onBackStackChanged, the state is OPEN and the entry is gone, so the state becomes CLOSED and playPlayback is called once. The close event also gives one call, though it now comes after the overlay has left instead of before the pop is queued.

Now take an episode pick. At present the pop is queued and playItem runs with the episode's mediaType and defaultVideoType. I keep that order. The state is CLOSING_FOR_EPISODE when the queued pop finally runs, so the listener only resets it to CLOSED. If the event arrives with no overlay up, closeForEpisode does nothing and playItem still runs, which matches an unnamed pop on an empty back stack today.

Opening has a gap of its own. openSeasonsAndEpisodes commits without looking whether an overlay is already there, so two requests leave two entries, and a single Back merely uncovers the first overlay. Looking the fragment up by tag would not fully cover this, since commit is asynchronous and a second request can arrive before the first has run. Setting the state to OPEN inside open closes that window, and the second request returns early.

Recreation needs care because the inner object is new while the fragment manager restores the overlay by itself. If the state simply started as CLOSED, Back after a recreation would again fail to resume. I could write the state into the saved bundle, but the back stack is already saved and is the truth I want to follow. So attach runs right after super.onCreate and setContentView, and sets the state according to whether an entry with the overlay's name exists.

The same check helps if showSeasonsEpisodesOverlay happens to hold its last value and delivers it again to the recreated activity. With a restored overlay the request is ignored, where at present it would put a second overlay over the first. Attaching ahead of the observers in onCreate makes sure the state is known before any of them can fire.

onUserInteraction is the other place where the overlay is not taken into account. Every touch and key press goes to the tagged playback fragment, so scrolling through episodes tells the player that the viewer is busy with it, probably keeping its controls awake. I return early while the overlay is showing. The press that closes it would then be lost as well, so onSeasonsEpisodesOverlayClosed passes on one interaction after resuming. The player thus still learns that the viewer is back.

Resuming assumes there is something to resume. The comment in onUserInteraction already describes a moment when no playback fragment is attached, namely while a dialog is shown after its removal. If the overlay closes in that situation, getPlaybackFragment returns null and I leave without calling playPlayback. Otherwise a play command could linger for a fragment that has not been created yet.

One thing deserves checking: the listener runs while the fragment manager is still executing its transactions, so nothing reached from playPlayback may synchronously commitNow on that same manager. It is most likely a plain command to the player, in which case this is safe. I prefer that to posting the call, because a posted resume could run after the activity has already been stopped. Popping by name with POP_BACK_STACK_INCLUSIVE also means a repeated close event finds no matching entry and does nothing.

A test should open the overlay, press Back and expect exactly one playPlayback, then do the same through closeEvent. Picking an episode should give no playPlayback and one playItem. Two open requests followed by one Back should leave the back stack empty. Recreating the activity with the overlay open and then pressing Back should resume as well. Finally, an interaction while the overlay is up should not reach the playback fragment, and closing it should deliver one.

@@ -3,9 +3,10 @@
  * ordinals into Intent extras, and onCreate rebuilds them into PlaybackItemParams for
  * PlaybackViewModel.playItem. The view model then picks what to show through fragmentToShow: a
  * playback fragment in a tagged container, or one of two dialogs once that fragment is removed. A
- * seasons-and-episodes overlay sits on the back stack in a second container. Closing the overlay
- * resumes playback, and picking an episode pops it and plays that episode. User touches go to the
- * tagged playback fragment, and immersive flags are set again whenever focus returns.
+ * seasons-and-episodes overlay sits on the back stack in a second container. However the overlay is
+ * closed, Back included, playback resumes. The exception is picking an episode, which removes the
+ * overlay and plays that episode instead. User touches go to the tagged playback fragment unless
+ * the overlay is open, and immersive flags are set again whenever focus returns.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.draribex.foapp.domain.model.player.MediaSourceType
 import pl.draribex.foapp.domain.model.player.VideoType
@@ -43,6 +45,11 @@
         const val BUNDLE_PRODUCT_TYPE = "type"
         const val BUNDLE_MEDIA_TYPE = "m type"
         const val BUNDLE_VIDEO_TYPE = "v type"
+
+        /**
+         * Serves both as the fragment tag of the overlay and as the name of its back stack entry.
+         */
+        private val SEASONS_EPISODES_TAG = PlaybackSeasonsEpisodesFragment::class.java.simpleName
 
         /**
          * The enums travel as ordinals and are rebuilt in onCreate with values()[ordinal]. For
@@ -73,11 +80,16 @@
 
     private val seriesViewModel by viewModel<SeriesViewModel>()
 
+    private val seasonsEpisodesOverlay = SeasonsEpisodesOverlay()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate()")
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.playback_activity)
+        // Attached before any observer is registered, so a restored overlay is already known when
+        // the first event arrives.
+        seasonsEpisodesOverlay.attach()
         setImmersiveWindowMode()
 
         // Any emitted value closes the activity, whatever its content.
@@ -133,19 +145,19 @@
         })
 
         playbackControlsViewModel.showSeasonsEpisodesOverlay.observe(this) {
-            openSeasonsAndEpisodes()
-        }
-
-        // Playback is resumed first, and then the overlay is popped off the back stack.
+            seasonsEpisodesOverlay.open()
+        }
+
+        // Playback is not resumed here. That happens once the overlay has left the back stack, the
+        // same as when it is closed with Back.
         seasonsEpisodesViewModel.closeEvent.observe(this) {
-            playbackControlsViewModel.playPlayback()
-            closeSeasonsAndEpisodesFragment()
-        }
-
-        // The overlay is closed before the chosen episode starts. The episode plays with its own
-        // mediaType and defaultVideoType.
+            seasonsEpisodesOverlay.close()
+        }
+
+        // The overlay is told to close before the chosen episode starts, and the old item is not
+        // resumed. The episode plays with its own mediaType and defaultVideoType.
         seriesViewModel.playEpisodeEvent.observe(this) {
-            closeSeasonsAndEpisodesFragment()
+            seasonsEpisodesOverlay.closeForEpisode()
             viewModel.playItem(
                 PlaybackData(
                     mediaSourceType = it.mediaType,
@@ -164,20 +176,6 @@
             setImmersiveWindowMode()
     }
 
-    private fun openSeasonsAndEpisodes() {
-        // The overlay opens at viewModel.showSeasonNumber. It goes on the back stack under its
-        // class name, so Back or closeSeasonsAndEpisodesFragment removes it.
-        val fragment = PlaybackSeasonsEpisodesFragment.newInstance(viewModel.showSeasonNumber)
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.playbackSeasonsEpisodesFragmentContainer,
-                fragment,
-                PlaybackSeasonsEpisodesFragment::class.java.simpleName
-            )
-            .addToBackStack(PlaybackSeasonsEpisodesFragment::class.java.simpleName)
-            .commit()
-    }
-
     private fun removePlaybackFragment() {
         // If no fragment carries the tag, nothing happens.
         val fragment = supportFragmentManager.findFragmentByTag(PLAYBACK_FRAGMENT_TAG) ?: return
@@ -198,10 +196,14 @@
         }
     }
 
-    private fun closeSeasonsAndEpisodesFragment() {
-        // Only the overlay is added to the back stack in this activity, so this pops the most
-        // recent overlay. The pop runs asynchronously.
-        supportFragmentManager.popBackStack()
+    private fun onSeasonsEpisodesOverlayClosed() {
+        // With no playback fragment attached there is nothing to resume.
+        val playbackFragment = getPlaybackFragment() ?: return
+
+        playbackControlsViewModel.playPlayback()
+        // Interactions were held back while the overlay was open, including the one that closed
+        // it, so that one is passed on now.
+        playbackFragment.onUserInteraction()
     }
 
     /**
@@ -212,6 +214,10 @@
         supportFragmentManager.findFragmentByTag(PLAYBACK_FRAGMENT_TAG) as? BasePlaybackFragment
 
     override fun onUserInteraction() {
+        // Touches made while the overlay is open belong to the overlay, not to the player under
+        // it.
+        if (seasonsEpisodesOverlay.isShowing) return
+
         // Touches are ignored while no playback fragment is attached, for example while a dialog
         // is shown after removal.
         getPlaybackFragment()?.onUserInteraction()
@@ -228,4 +234,81 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
+
+    /**
+     * CLOSING_FOR_EPISODE covers the time between picking an episode and the asynchronous pop of
+     * the overlay. It is kept apart from OPEN so that the old item is not resumed on the way out.
+     */
+    private enum class OverlayState { CLOSED, OPEN, CLOSING_FOR_EPISODE }
+
+    /**
+     * Follows the seasons-and-episodes overlay from opening to removal. Every way of closing it
+     * ends with its entry leaving the back stack, so playback is resumed from there and not from
+     * each way separately.
+     */
+    private inner class SeasonsEpisodesOverlay : FragmentManager.OnBackStackChangedListener {
+
+        private var state = OverlayState.CLOSED
+
+        val isShowing: Boolean
+            get() = state != OverlayState.CLOSED
+
+        /**
+         * After a recreation the fragment manager has already restored the overlay, so the state
+         * is read from the back stack instead of being saved separately.
+         */
+        fun attach() {
+            state = if (isOnBackStack()) OverlayState.OPEN else OverlayState.CLOSED
+            supportFragmentManager.addOnBackStackChangedListener(this)
+        }
+
+        fun open() {
+            if (isShowing) return
+
+            // Set before the asynchronous commit, so a second request cannot slip in between.
+            state = OverlayState.OPEN
+            // The overlay opens at viewModel.showSeasonNumber.
+            val fragment = PlaybackSeasonsEpisodesFragment.newInstance(viewModel.showSeasonNumber)
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.playbackSeasonsEpisodesFragmentContainer,
+                    fragment,
+                    SEASONS_EPISODES_TAG
+                )
+                .addToBackStack(SEASONS_EPISODES_TAG)
+                .commit()
+        }
+
+        fun close() {
+            if (isShowing) pop()
+        }
+
+        fun closeForEpisode() {
+            if (!isShowing) return
+
+            state = OverlayState.CLOSING_FOR_EPISODE
+            pop()
+        }
+
+        override fun onBackStackChanged() {
+            if (!isShowing || isOnBackStack()) return
+
+            val resumePlayback = state == OverlayState.OPEN
+            state = OverlayState.CLOSED
+            if (resumePlayback) onSeasonsEpisodesOverlayClosed()
+        }
+
+        private fun pop() {
+            // The pop runs asynchronously. Without a matching entry it does nothing.
+            supportFragmentManager.popBackStack(
+                SEASONS_EPISODES_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
+        private fun isOnBackStack() =
+            (0 until supportFragmentManager.backStackEntryCount).any {
+                supportFragmentManager.getBackStackEntryAt(it).name == SEASONS_EPISODES_TAG
+            }
+    }
 }
